The AI assistant info card can only ever show its built-in title, description and "Got it" label. Any screen that wants the same card with wording for its own context has to copy the whole dialog. Callers should be able to open the card with their own title, description and button label, any of which may be left out. Anything left out or empty keeps today's text, including the Farsi/English button label. The custom texts must survive the fragment being recreated, and code that opens the card the way it does now must behave exactly as before.

Today onCreateView inflates the binding and sets the fonts. onViewCreated then fills the three visible texts from fixed sources. The title comes from getString(R.string.ai_assistant_title) and the description from getString(R.string.ai_assistant_desc). The button label is a literal chosen by appPreference.isFarsi(). Nothing a caller supplies reaches those setText calls, so the card cannot be reused with different wording. The settings listener builds it with a plain `new AiAssistantFragment()`, and that remains the only way to open it.

The text has to come in through the fragment's arguments Bundle. I could add public fields or setters and fill them before showing the dialog, much as the injector fills appPreference and appFonts. That would break when the system recreates the fragment, for example on rotation or after process death. The injector runs again in that case, but caller-provided strings would be lost and the card would quietly fall back to the defaults. Arguments are saved and restored with the fragment, so values put there survive recreation without any extra state handling.

To keep it tidy I add three public key constants and a static factory that takes nullable CharSequence values for title, description and button text. The factory puts them into a new Bundle and calls setArguments on a freshly constructed fragment. CharSequence rather than String lets a caller pass styled text, and Bundle.putCharSequence already accepts null. The implicit no-argument constructor stays, so the existing `new AiAssistantFragment()` call still compiles. It still produces a fragment with no arguments.

The lookup sits in one private helper that takes a key and a fallback. It reads getArguments(), which is null for a fragment built the old way. It returns the stored value only when TextUtils.isEmpty says it is non-empty, and otherwise returns the fallback. I treat empty the same as missing on purpose. A blank title or a button with no label is almost certainly a mistake and would leave the card unusable, so the default text is the better result. TextUtils is part of the Android framework, so the only new dependency is its import.

In onViewCreated each setText call wraps its current source in that helper. The defaults are exactly what is there now: the two string resources and the isFarsi-based literal. Because of that the fallback path cannot drift from today's behaviour. The isFarsi computation stays where it is and is only used for the button's fallback now. Fonts are untouched. onCreateView still applies the regular font to the whole tree and the bold font to the title and button, so custom text gets the same typefaces as the default text.

Here is how example inputs behave. A fragment made with `new AiAssistantFragment()` has null arguments, so all three helper calls return their fallbacks. With a Farsi preference the button reads "متوجه شدم", and otherwise "Got it", exactly as now. A fragment made with newInstance("Smart search", null, "") shows "Smart search" as the title. The description falls back to the ai_assistant_desc resource, and the button falls back to "Got it" or "متوجه شدم" because the empty string counts as missing. Today there is no way to get "Smart search" onto the card at all.

The dismiss behaviour does not change. The button still gets a SearchSwitchClickListener built with this and 1, and that listener casts its owner back to AiAssistantFragment and calls dismiss(). Since the class and its type stay the same, the cast still holds. The injector still assigns appPreference and appFonts the same way, so onViewCreated can read the preference before it picks the button fallback.

One edge case is the order in which arguments are set. setArguments must be called before the fragment is attached, and the factory does this immediately after construction, so the usual restriction is met. Another is that the arguments only feed onViewCreated. If the view is destroyed and recreated while the fragment lives on, the same texts come back, because they are read from the Bundle again rather than cached in the binding that onDestroyView drops.

A test should pin down three cases. A fragment with no arguments shows the two resource strings and the language-dependent label. A fragment from the factory with all three values shows them verbatim. A factory call with a mix of null and empty values falls back per field independently. A recreation test should confirm that the custom title is still shown after the fragment is restored from saved state.

@@ -6,6 +6,7 @@
 package app.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,15 @@
 
 public final class AiAssistantFragment extends HiltAiAssistantBase {
 
+    /** Argument key for an optional title that replaces the default assistant title. */
+    public static final String ARG_TITLE = "ai_assistant_title";
+
+    /** Argument key for an optional description that replaces the default assistant description. */
+    public static final String ARG_DESCRIPTION = "ai_assistant_description";
+
+    /** Argument key for an optional label that replaces the default "Got it" button text. */
+    public static final String ARG_BUTTON_TEXT = "ai_assistant_button_text";
+
     /**
      * Non-null only between onCreateView and onDestroyView, so view code must not touch it outside
      * that span.
@@ -33,6 +43,21 @@
 
     public AppPreference appPreference;
     public AppFonts appFonts;
+
+    /**
+     * Creates the card with optional texts. Any null or empty value falls back to the default
+     * text, so passing only nulls behaves like the no-argument constructor.
+     */
+    @NonNull
+    public static AiAssistantFragment newInstance(@Nullable CharSequence title, @Nullable CharSequence description, @Nullable CharSequence buttonText) {
+        AiAssistantFragment fragment = new AiAssistantFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_DESCRIPTION, description);
+        args.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,15 +89,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.aiAssistantTitle.setText(getString(R.string.ai_assistant_title));
+        binding.aiAssistantTitle.setText(argumentOrDefault(ARG_TITLE, getString(R.string.ai_assistant_title)));
 
-        binding.aiAssistantDesc.setText(getString(R.string.ai_assistant_desc));
+        binding.aiAssistantDesc.setText(argumentOrDefault(ARG_DESCRIPTION, getString(R.string.ai_assistant_desc)));
 
         final boolean isFarsi = appPreference.isFarsi();
 
-        binding.btnGotIt.setText(isFarsi ? "متوجه شدم" : "Got it");
+        binding.btnGotIt.setText(argumentOrDefault(ARG_BUTTON_TEXT, isFarsi ? "متوجه شدم" : "Got it"));
 
         binding.btnGotIt.setOnClickListener(new SearchSwitchClickListener(this, 1));
     }
 
+    /** Returns the non-empty text stored under key in the arguments, or fallback otherwise. */
+    @NonNull
+    private CharSequence argumentOrDefault(@NonNull String key, @NonNull CharSequence fallback) {
+        Bundle args = getArguments();
+        CharSequence value = args != null ? args.getCharSequence(key) : null;
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
